The card body's compose method builds four layout nodes, and for each one it copies the same setup: reading the key hash and locals, materializing the modifier, the create-or-reuse branch on the composer, and the four setters with the guarded key-hash call. That is about seventeen nearly identical lines per node, with numbered variables. Any fix to the sequence has to be made four times, and the shape of the card is hard to see. I want node setup written once and the progress bar kept in one place, while the composer sees exactly the same calls as now.

Today `invoke` emits four layout nodes: the outer node, the row, the weighted column and the bar box. Each one is opened the same way. The caller computes a measure policy and reads `composer2.P` as a compound hash. It takes the locals map from `composer2.m()` and materializes the node's modifier with `a1.a_2.c`. Then it calls `composer2.W()`, chooses between `composer2.l(factory)` and `composer2.f0()` on `composer2.O`, and applies the setters in a fixed order: measure policy, locals map, the key-hash call guarded by `composer2.O || !Intrinsics.areEqual(composer2.I(), compoundHash)`, and finally the modifier. The copies differ only in the policy and the modifier, which is why the variables are numbered `compoundHash2`, `localMap3`, `materialized2` and so on.

The header comment already says every node is set up in the same order. The code does not enforce that order. It repeats it by hand four times, so the copies can drift apart. A reader who wants the card's structure (outer node, then row with surface and weighted column, then bar, then labels) has to look past sixty-odd lines of identical plumbing. The comments that explain the plumbing are also scattered. The create-or-reuse explanation sits on the first node, and the note that the modifier comes last sits on the first node's setters. The later nodes carry no such comment; only the first node notes that they repeat this.

I will add a private static helper, `startNode(Object measurePolicy, r_2 modifier, q_2 composer)`, that does the whole opening sequence. It reads `composer.P`, `composer.m()` and the materialized modifier, in that order. It touches `z1.k_2.c`, reads the factory from `z1.j.b`, calls `W()`, and then either `l(factory)` or `f0()`. After that it applies `z1.j.f`, `z1.j.e`, the guarded `z1.j.g` call and `z1.j.d`, as the current lines do. The caller still computes the policy first, so the policy's own composer work (the `p_2.a` and `z0_2.b` calls take the composer) still runs before `P` is read. The node is still ended by the caller with `q(true)`, because the children come between.

The policy parameter is typed `Object` on purpose. The three policies have three different types: `y.q_2` for the columns, `a1_2` for the row and `g0_2` for the box. The same `o0.d_2.Q` call also receives the `h1_2` locals map through its second parameter, so that parameter is probably `Object`. An `Object` parameter in the helper therefore passes each value through unchanged. I considered three overloads, one per policy type, but that would bring back the duplication I am trying to remove.

I also considered a helper that takes the children as a lambda and calls `q(true)` itself. I am not doing that. It would need a new functional type in this file or a library type used in a way the file does not use yet. It would also hide the `q(true)` calls, and the existing comments use those calls to explain where each child belongs, especially the two consecutive `q(true)` calls that close the weighted column and then the row. Keeping `q(true)` at the call sites keeps those comments true without change.

The second extraction is the progress bar. It spans the box's background modifier, the box policy, the node setup, the childless accent bar from `m_2.a`, and the `q(true)` that ends the box. I am moving all of it into an instance method, `emitProgressBar(q_2 composer)`. That method builds the full-width background the same way as now: `c_2.b(modifier, 1.0F)`, then `c_2.c(..., gap)` with `gap` at 5, then `androidx.compose.foundation.a_2.a` with `colors.neutral300` and `m0_2.a_3`. It computes `m_2.e(a1.b_2.d, false)` and opens the box through `startNode`. It emits the accent bar with `alphaProvider.d()` read as a `Number` for the width fraction, using the same `gap`, `colors.accent` and `brushKey`. Then it ends the box.

In `invoke`, the whole bar becomes one call placed where the box used to be opened and closed. The comment above it states that the box is started and ended inside the call, so the duration labels that follow still belong to the weighted column.

After this, `invoke` reads as the card's outline. It computes the padded modifier and the outer policy and starts the outer node. It computes the row policy and starts the row. It emits the 40-unit `AccentSurface`, keeps the weight guard, and starts the weighted column with the `LayoutWeightElement`. It emits the bar and then the duration labels under the left-to-right local. It ends the column and the row, emits the file-name line, and ends the outer node.

The inline assignments `colors = this.colors` and `typography = style` stay as they are, because the later label blocks read those locals. `top` stays a shared local, because both columns use it.

One small difference in the call sequence needs checking. Today `z1.k_2.c.getClass()` runs once, right after the first modifier is materialized, and the factory is read once into a local shared by all four nodes. In the helper, both happen on every node. `getClass()` on a static field has no effect beyond touching the class, and `z1.j.b` is a static field read, so it gives the same value each time. The composer calls themselves are unchanged in number, order and arguments.

Take an example. Suppose `changed` is 0x11 and `alphaProvider.d()` returns 0.25. Today `(changed2 & 0x11)` is 17, so the method emits. It opens the outer node with the `p_2.a(i_2.g(10), top, composer2, 6)` policy and the padded modifier, and the row with the `z0_2.b(i_2.g(12), ..., 54)` policy and the plain modifier. The surface comes next, then the weighted column with `p_2.a(i_2.c, top, composer2, 0)`. Then comes the box with the neutral300 background at fraction 1.0 and height 5, and the accent bar at fraction 0.25 and height 5. After that come `q(true)`, the duration labels, two `q(true)` calls, the file-name line and a final `q(true)`. With the new lines the composer receives the same calls with the same values, and only the Java frames in between differ.

The other example is `changed` of 0x10 with `composer2.z()` true. That gives 16, and the skip branch calls `N()` as before. The guard that sends it there is one of the lines I leave alone.

A test, if this area gets one, should record the calls a fake composer receives for a fixed `changed` of 0x11 and a fixed fraction, and compare them with the current sequence. The key points are `W()` before `l`/`f0` for each of the four nodes, and the setter order of policy, locals, key hash and modifier. The key-hash call must be skipped when `O` is false and `I()` already equals `P`, and must run when either condition fails. There must be exactly four `q(true)` calls, with the first coming before the duration labels. A second case with `O` true should show `l(factory)` four times and no `f0()`.

Several comments need mending. The header's last sentence says every node is set up in the same order, so it will now describe `startNode` doing that instead. The notes about the factory being reused for all four nodes, about later nodes repeating the create-or-reuse branch, about the guarded key hash and about the modifier coming last all move into the helper's documentation, which states them once. The bar comments, about the shared `gap` and about the neutral300 background lying under the accent bar, move with the bar into `emitProgressBar`. There they stay true, because the calls they describe are the same.

@@ -3,8 +3,9 @@
  * whose last child is a file-name text line. The row puts a 40-unit AccentSurface, filled by
  * SectionContentLambda, beside a weighted column. That column holds a neutral300 bar with an
  * accent bar inside it, sized from alphaProvider, followed by the two duration labels. Every node
- * is set up in the same order: measure policy, locals map, materialized modifier, W(),
- * create-or-reuse, then the setters.
+ * is opened through startNode, which keeps one order for all of them: locals map, materialized
+ * modifier, W(), create-or-reuse, then the setters; the caller computes the measure policy first
+ * and ends the node with q(true) after its children.
  */
 package blueprint;
 
@@ -106,54 +107,15 @@
             r_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 14);
             y.f spacing = i_2.g(10);
             a1.g_2 top = a1.b_2.p;
+            // Outer node: its children are the row and then the file-name line; it is ended by
+            // the last q(true) in this branch.
             y.q_2 columnPolicy = p_2.a(spacing, top, composer2, 6);
-            int compoundHash = composer2.P;
-            h1_2 localMap = composer2.m();
-            r_2 materializedPadded = a1.a_2.c(padded, composer2);
-            z1.k_2.c.getClass();
-            // One factory value is reused for all four nodes built in this method.
-            z1.i_2 factory = z1.j.b;
-            composer2.W();
-            // When composer2.O is set, the node is created from factory through l(); otherwise
-            // f0() is called. Each later node repeats this branch.
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.f0();
-            }
-            h_2 setMeasurePolicy = z1.j.f;
-            o0.d_2.Q(setMeasurePolicy, columnPolicy, composer2);
-            h_2 setCompositionLocalMap = z1.j.e;
-            o0.d_2.Q(setCompositionLocalMap, localMap, composer2);
-            h_2 setCompositeKeyHash = z1.j.g;
-            // The key-hash setter runs only when O is set or the stored I() value differs from
-            // compoundHash, so an unchanged hash skips that call.
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), compoundHash)) {
-                o5.k_2.l(compoundHash, composer2, compoundHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = z1.j.d;
-            // The modifier is applied last, after policy, locals and key hash, in the same order
-            // used for every node here.
-            o0.d_2.Q(setModifier, materializedPadded, composer2);
+            startNode(columnPolicy, padded, composer2);
             a1.h_2 centerHorizontally = a1.b_2.n;
             // The row's children are the surface and the weighted column; they stay in it until
             // the second of the two consecutive q(true) calls further down.
             a1_2 rowPolicy = z0_2.b(i_2.g(12), centerHorizontally, composer2, 54);
-            int compoundHash2 = composer2.P;
-            h1_2 localMap2 = composer2.m();
-            r_2 materialized2 = a1.a_2.c(modifier, composer2);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.f0();
-            }
-            o0.d_2.Q(setMeasurePolicy, rowPolicy, composer2);
-            o0.d_2.Q(setCompositionLocalMap, localMap2, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), compoundHash2)) {
-                o5.k_2.l(compoundHash2, composer2, compoundHash2, setCompositeKeyHash);
-            }
-            o0.d_2.Q(setModifier, materialized2, composer2);
+            startNode(rowPolicy, modifier, composer2);
             WikiSayItColors colors;
             AccentText.AccentSurface(androidx.compose.foundation.layout.c_2.f(modifier, 40), 0L, 0L, false,
                     w0.f.b(-536335456, new SectionContentLambda(this.content, 2, colors = this.colors), composer2), composer2, 24582, 14);
@@ -166,55 +128,10 @@
             // beside the surface.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             y.q_2 columnPolicy2 = p_2.a(i_2.c, top, composer2, 0);
-            int compoundHash3 = composer2.P;
-            h1_2 localMap3 = composer2.m();
-            r_2 materialized3 = a1.a_2.c(element, composer2);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.f0();
-            }
-            o0.d_2.Q(setMeasurePolicy, columnPolicy2, composer2);
-            o0.d_2.Q(setCompositionLocalMap, localMap3, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), compoundHash3)) {
-                o5.k_2.l(compoundHash3, composer2, compoundHash3, setCompositeKeyHash);
-            }
-            o0.d_2.Q(setModifier, materialized3, composer2);
-            r_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            // The same gap value is passed to both bars through the same call, so the background
-            // and accent bars receive equal values.
-            float gap = 5;
-            r_2 gapped = androidx.compose.foundation.layout.c_2.c(fillWidth, gap);
-            long neutral300 = colors.neutral300;
-            a3.b_2 brushKey = m0_2.a_3;
-            // The neutral300 background sits on the node that becomes the box, so the accent bar
-            // is drawn over it.
-            r_2 background = androidx.compose.foundation.a_2.a(gapped, neutral300, brushKey);
-            g0_2 boxPolicy = m_2.e(a1.b_2.d, false);
-            int compoundHash4 = composer2.P;
-            h1_2 localMap4 = composer2.m();
-            r_2 materializedBackground = a1.a_2.c(background, composer2);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.f0();
-            }
-            o0.d_2.Q(setMeasurePolicy, boxPolicy, composer2);
-            o0.d_2.Q(setCompositionLocalMap, localMap4, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), compoundHash4)) {
-                o5.k_2.l(compoundHash4, composer2, compoundHash4, setCompositeKeyHash);
-            }
-            o0.d_2.Q(setModifier, materializedBackground, composer2);
-            // This uses the same call as the background bar but with alphaProvider's value in
-            // place of 1.0F; for example, 0.25 gives 0.25 where the background uses 1.0. The node
-            // has no children.
-            m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                    ((Number) alphaProvider.d()).floatValue()), gap), this.colors.accent, brushKey), composer2, 0);
-            // This q(true) ends the bar box, so the duration labels that follow belong to the
-            // weighted column, not to the box.
-            composer2.q(true);
+            startNode(columnPolicy2, element, composer2);
+            // The bar box is started and ended inside emitProgressBar, so the duration labels
+            // that follow belong to the weighted column, not to the box.
+            emitProgressBar(composer2);
             g2_2 localLayoutDirection = x1_2.l;
             LayoutDirection direction = LayoutDirection.Ltr;
             WikiSayItTypography typography;
@@ -233,4 +150,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the progress bar inside the weighted column: a box carrying the neutral300 background
+     * at full width, holding a childless accent bar whose width fraction comes from
+     * alphaProvider. The box is ended with q(true) before this returns.
+     */
+    private void emitProgressBar(q_2 composer) {
+        o_2 modifier = o_2.a;
+        // The same gap value is passed to both bars through the same call, so the background
+        // and accent bars receive equal values.
+        float gap = 5;
+        a3.b_2 brushKey = m0_2.a_3;
+        // The neutral300 background sits on the node that becomes the box, so the accent bar
+        // is drawn over it.
+        r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), gap), this.colors.neutral300, brushKey);
+        g0_2 boxPolicy = m_2.e(a1.b_2.d, false);
+        startNode(boxPolicy, background, composer);
+        // This uses the same call as the background bar but with alphaProvider's value in
+        // place of 1.0F; for example, 0.25 gives 0.25 where the background uses 1.0. The node
+        // has no children.
+        m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
+                ((Number) this.alphaProvider.d()).floatValue()), gap), this.colors.accent, brushKey), composer, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Starts one layout node. It reads the compound key hash and the locals map, materializes the
+     * modifier and calls W(). When composer.O is set, the node is created from the shared factory
+     * through l(); otherwise f0() is called. The setters then run in a fixed order: measure
+     * policy, locals map, key hash, and the modifier last. The key-hash setter runs only when O is
+     * set or the stored I() value differs from the compound hash, so an unchanged hash skips that
+     * call. The caller computes measurePolicy beforehand and ends the node with q(true) once its
+     * children are emitted.
+     */
+    private static void startNode(Object measurePolicy, r_2 modifier, q_2 composer) {
+        int compoundHash = composer.P;
+        h1_2 localMap = composer.m();
+        r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 factory = z1.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        h_2 setMeasurePolicy = z1.j.f;
+        o0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        h_2 setCompositionLocalMap = z1.j.e;
+        o0.d_2.Q(setCompositionLocalMap, localMap, composer);
+        h_2 setCompositeKeyHash = z1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundHash)) {
+            o5.k_2.l(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = z1.j.d;
+        o0.d_2.Q(setModifier, materialized, composer);
+    }
 }
